The listing filter tests seed a single company, so nothing in them shows that the Empresa filter narrows anything. If the filter were ignored, the expected rows and counts would come out the same. The tests should hold data for a second company and pin down that naming one company lists only its own appointments, also together with the sex and technician filters. They should also show that an unknown name lists nothing, and that without a filter both companies appear with their own counts. The existing checks must all stay.

The class comment says it plainly: the filter runs over one company's appointments, two consultations and one exam of a man and a woman. Every expected row names that company. The Empresa filter is therefore filled in but never put to the test, because the seeded rows hold nothing it could exclude. That filter is probably the one most used in this panel, since a listing normally goes to a single company.

The sex check shows the gap well. With Feminino chosen, the test expects one row, a Consulta with a count of 1. Suppose the query dropped the company condition as soon as a second condition joined it. With the present rows the only woman is in the only company, so the result is still that one row and the test passes. With a second company whose woman has two exams, the same fault gives a second row, an Exame with a count of 2, and the check on one row fails.

The cause is the data and not the assertions, so I start with the seeding. I add one more company, one establishment, one worker and two appointments next to the existing inserts, in the same plain SQL and with fixed ids that carry on from the ones in use. The appointment ids stay with the database, as they do now. I could insert these rows inside a new test instead, but then the older tests would only meet them when the method order happened to allow it. In the shared set-up they sharpen every test from the start.

The choice of rows matters. The worker is a woman, so the sex filter alone cannot separate the companies. Both appointments have tipo 0, so they fall into one Exame group with a count of 2, while the first company has one exam. If the companies were mixed, either the number of rows or a count would be wrong. I keep estado 0, because Por Realizar is the label the existing rows already establish, and I do not want to rest a check on a label I would have to guess.

The names need the same care. The new company is Outra Empresa Lda, which shares only the Lda ending with the first one, and its establishment is called Filial. The filter texts I use are the leading words of each name, in the same way as the present fill of Listagem Teste. I do not search for the shared ending, because whether the filter matches in the middle of a name still has to be checked, and that is a different question from this one. The plain columns get the lower-cased names by hand, like the first company's.

A test of its own then pins the Empresa filter. Filling Outra Empresa must give exactly one row, Exame with a count of 2. Refilling the same field with Listagem Teste must give the first company's two rows, Exame with 1 and Consulta with 2, which also shows that the new text replaces the old one. A name that belongs to neither company must give no rows. That last case catches a filter that falls back to listing everything when it finds no match.

The opposite direction deserves a check too. A fresh panel with nothing filled in should list both companies, each in its own groups. Here I look for the three expected rows inside the whole result and do not count the rows, because the start-up might leave other appointments in the database and I do not want to depend on that. If the grouping forgot the company, the exams would merge into a count of 3, and neither the row with 1 nor the row with 2 would be found.

The technician test gains one step at its end. At that point the senior technician field holds Ana and the result is empty. I put Bruno back, which makes both technician names right again, and change the company to Outra Empresa. The technician appointment belongs to the first company's establishment, so the result must still be empty, this time only because of the company. This relies on the technicians being tied to a company through the establishment, which the insert's foreign key suggests.

Some comments have to follow the data. The file comment counts the seeded rows and the tests, and the class comment speaks of one company. The remark beside Feminino speaks of the woman as if there were only one, so I reword it to say why a single consultation is now a stronger result. I place the new tests before the event thread test, so that the references to the second and the last test in the file comment stay right.

No existing assertion changes its expected value. The first company's rows and counts stay as they are, because the second company's worker and appointments hang on separate ids. No new import is needed either: the new checks use only the panel lookup, the field filling and the assertions that the class already has.

@@ -1,9 +1,9 @@
 /*
- * Seeds one company, one establishment, two workers and three worker appointments once with plain
+ * Seeds two companies, an establishment each, three workers and five appointments once with plain
  * SQL, then checks the listing filter against those rows. Each test builds a fresh main panel and
  * finds the filter panel inside it by walking the Swing tree. It locates filter fields by their
  * label text, fills them, and runs the panel's query through the listing provider, comparing each
- * row as a string. The seeded rows are shared by all three tests, and the technician rows added by
+ * row as a string. The seeded rows are shared by all five tests, and the technician rows added by
  * the second test stay in the database afterwards. The last test swaps the global repaint manager
  * to catch repaints requested off the event thread.
  */
@@ -43,8 +43,8 @@
 
 /**
  * The filter of the "Listagens Gerais" panel with its default columns (Empresa, Estabelecimento, Tipo,
- * Estado, Marcações) over one company's appointments: two consultations and one exam of a man and
- * a woman.
+ * Estado, Marcações) over two companies' appointments: two consultations and one exam of a man and
+ * a woman in the first company, and two exams of a woman in the second.
  */
 public class ListagensGeraisTest {
 
@@ -69,6 +69,13 @@
 			s.execute("INSERT INTO marcacoes_trabalhador (tipo, estado, data, data_hora, trabalhador_id) VALUES "
 					+ "(0, 0, '2024-03-01', '2024-03-01 09:00', 9101), (1, 0, '2024-03-02', '2024-03-02 10:00', 9101), "
 					+ "(1, 0, '2024-03-02', '2024-03-02 11:00', 9102)");
+			// The second company has one woman with two exams. They differ from the first company's
+			// rows in type and count, so they show up wherever the Empresa filter lets them pass.
+			s.execute("INSERT INTO empresas (id, designacao_social, designacao_social_plain) VALUES (9102, 'Outra Empresa Lda', 'outra empresa lda')");
+			s.execute("INSERT INTO estabelecimentos (id, nome, nome_plain, empresa_id) VALUES (9102, 'Filial', 'filial', 9102)");
+			s.execute("INSERT INTO trabalhadores (id, nome, sexo, estabelecimento_id) VALUES (9103, 'Marta', 'f', 9102)");
+			s.execute("INSERT INTO marcacoes_trabalhador (tipo, estado, data, data_hora, trabalhador_id) VALUES "
+					+ "(0, 0, '2024-03-03', '2024-03-03 09:00', 9103), (0, 0, '2024-03-04', '2024-03-04 09:00', 9103)");
 		}
 	}
 
@@ -150,7 +157,8 @@
 		assertEquals("[Listagem Teste Lda, Sede, Consulta, Por Realizar, 2]", rows.get(1).toString());
 
 		FilterIDOptionField sexo = filter(panel, "Sexo");
-		// Id 2 picks the woman, so only her single consultation is left.
+		// Id 2 picks the women. The other company's woman has two exams, so a single consultation
+		// is left only when the Empresa filter still holds beside this one.
 		sexo.fill(new MappableObject(2, "Feminino", true));
 		rows = run(panel);
 		assertEquals(1, rows.size());
@@ -190,6 +198,44 @@
 		// technician matches nothing. This shows the two filters test different columns.
 		tecnicoSuperior.fill("Ana");
 		assertEquals(0, run(panel).size());
+
+		// Both technicians are right again, but their appointment is at the first company's
+		// establishment, so the second company has nothing to list.
+		tecnicoSuperior.fill("Bruno");
+		empresa.fill("Outra Empresa");
+		assertEquals(0, run(panel).size());
+	}
+
+	@Test
+	public void theEmpresaFilterListsOnlyTheNamedCompany() throws Exception {
+		MedicinaFiltroPanel panel = find(new ListagensMainPanel(), MedicinaFiltroPanel.class);
+		FilterStringOptionField empresa = filter(panel, "Empresa");
+		empresa.fill("Outra Empresa");
+		List<List<Object>> rows = run(panel);
+		assertEquals(1, rows.size());
+		assertEquals("[Outra Empresa Lda, Filial, Exame, Por Realizar, 2]", rows.get(0).toString());
+
+		// The new text replaces the old one, so only the first company's rows come back.
+		empresa.fill("Listagem Teste");
+		rows = run(panel);
+		assertEquals(2, rows.size());
+		assertEquals("[Listagem Teste Lda, Sede, Exame, Por Realizar, 1]", rows.get(0).toString());
+		assertEquals("[Listagem Teste Lda, Sede, Consulta, Por Realizar, 2]", rows.get(1).toString());
+
+		// A name that no company has lists nothing, not everything.
+		empresa.fill("Inexistente");
+		assertEquals(0, run(panel).size());
+	}
+
+	@Test
+	public void withoutAFilterEachCompanyIsCountedApart() throws Exception {
+		MedicinaFiltroPanel panel = find(new ListagensMainPanel(), MedicinaFiltroPanel.class);
+		// The rows are looked up in the whole result, so other rows in the database do no harm.
+		// Exams counted across the companies would give 3 and match neither Exame row.
+		String rows = run(panel).toString();
+		assertTrue(rows, rows.contains("[Listagem Teste Lda, Sede, Exame, Por Realizar, 1]"));
+		assertTrue(rows, rows.contains("[Listagem Teste Lda, Sede, Consulta, Por Realizar, 2]"));
+		assertTrue(rows, rows.contains("[Outra Empresa Lda, Filial, Exame, Por Realizar, 2]"));
 	}
 
 	@Test
